Building a deep link that carries an extra query parameter means hand-concatenating the prebuilt links. Callers must work out whether to join with "?" or "&" and must encode values themselves. A single supported way to add a parameter to any of these links is wanted.

Every prebuilt link in this class is a compile-time string. Some already carry a query: SCHEME_HOME_INDEX_CHANNEL_INDEX ends in "?channel=faxian", and the two news links end in "?message_channel=news" or "?message_channel=privateletter". Others, such as SCHEME_SEARCH_RESULT or SCHEME_NEWS_INDEX, have no query at all. A comment in the class itself warns that further parameters must be joined with "&" after one of the ready-made query strings. Nothing helps a caller do that. Each call site has to know which kind of link it holds, and each one has to remember to escape values that may contain spaces, "&" or non-ASCII text. Those are easy mistakes to make and hard to spot.

I want one static helper in this class, next to the constants it serves. It appends a key and a value to a link, choosing "?" when the link has no query yet and "&" when it does. If the link already ends in "?" or "&", it adds no separator. The value is encoded with java.net.URLEncoder using UTF-8. I am not using android.net.Uri.Builder. The class is plain Java with only a java.util import, and URLEncoder keeps it that way. The UTF-8 overload throws a checked UnsupportedEncodingException that cannot happen in practice; if it somehow does, I fall back to the raw value rather than fail. The key is not encoded, because keys are expected to be fixed names like the ones in these constants.

Nothing existing changes. The constants stay constants and are still folded into callers. The whitelist, its static block and ExternalSchemeMatcher's add and contains calls are untouched. The helper needs two new imports. URLEncoder turns a space into "+". Android's query parsing probably decodes that back to a space, which a test should confirm. Tests should cover a link with no query, a link with one, a link ending in "?", and a value with reserved characters.

Today a caller writing SCHEME_NEWS_INDEX_CHANNEL_NEWS + "?from=push" gets "bdyiju://news/index?message_channel=news?from=push", which has a broken second "?". The helper with key "from" and value "push" gives "bdyiju://news/index?message_channel=news&from=push". With SCHEME_SEARCH_RESULT, key "query" and value "a&b c", it gives "bdyiju://search/result?query=a%26b+c".

@@ -8,6 +8,8 @@
  */
 package com.baidu.yiju.app.scheme;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashSet;
 
 /**
@@ -319,4 +321,26 @@
         EXTERNAL_SCHEME_WHITE_LIST.add(EXTERNAL_BDVIDEO);
         EXTERNAL_SCHEME_WHITE_LIST.add(EXTERNAL_ZHIDAO);
     }
+
+    /**
+     * Appends one query parameter to a link such as SCHEME_NEWS_INDEX_CHANNEL_NEWS. The query is
+     * started with "?" when the link has none yet and joined with "&" otherwise; a link that
+     * already ends in "?" or "&" gets no extra separator. The value is URL-encoded as UTF-8, the
+     * key is used as given.
+     */
+    public static String appendQueryParam(String link, String key, String value) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = value;
+        }
+        String separator;
+        if (link.endsWith("?") || link.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = link.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return link + separator + key + "=" + encoded;
+    }
 }
